A popup's location is meant to be in the coordinates of the component it belongs to, but showing it overwrites that location with window coordinates. A popup hidden and shown again without being repositioned therefore lands further from its component each time. While it is up, it also stays put when the component scrolls or moves, and lingers over unrelated content once the component is no longer on screen. Popups should reappear where they were placed, report that component-relative location again once hidden, move along with their component, and go away when it stops being shown.

The class comment promises that the popup's location is given in the coordinates of the component it belongs to. That holds only until the popup is shown. At that moment the code converts getLocation() from the component to the layered pane and stores the result with super.setLocation, so the one location field now carries a value in a different coordinate system. The hiding branch takes the popup out of the pane and repaints the area, but it never puts the original value back.

Example: the component's origin lies at (100, 50) in the layered pane and the popup is placed at (10, 20). The first show converts that to (110, 70), which is right. After hiding, the location is still (110, 70). A second show treats that as component coordinates and arrives at (210, 120), and a third would give (310, 170). The popup walks away by the component's origin every time, unless the caller sets the location afresh before each show.

The same single conversion causes the second weakness. The position is computed once, when the popup goes up, and nothing listens to the component afterwards. If the component sits in a scrolled area and its origin goes from (100, 50) to (100, 20), the popup stays at (110, 70), thirty pixels too low relative to what it describes. And because the popup is a child of the layered pane and not of the component, switching to another tab hides the component but leaves the popup floating over whatever comes next.

The first two come from not knowing where the component was when the popup was placed, so I want to remember exactly that: the component's origin in layered pane coordinates, in a parentOrigin field. Showing becomes an addition of that origin to the location, which for plain translated components is the same result the present conversion gives. Hiding becomes the matching subtraction, done after the repaint, because the repaint still needs the pane coordinates.

An alternative is to save the original location on show and restore it on hide. That cures the drift, but it goes wrong if someone calls setLocation while the popup is up: the saved point would silently win over the newer one. Overriding setLocation to interpret coordinates differently while shown is worse, since setSize and setBounds pass through the same machinery with the current x and y, and telling those cases apart is fragile. Working with the origin and differences leaves setLocation alone. A location set while the popup is up still means pane coordinates, as it does today, and it survives both following and hiding. I state this in the class comment so that the two meanings are written down.

Following the component is then a matter of shifting by a difference. When something moves, I ask for the component's origin again, and if it differs from the remembered one I move the popup by that much and remember the new origin. In the scrolling example the popup goes from (110, 70) to (110, 40). Hiding it then subtracts (100, 20) and yields (10, 20), the place originally given. If the whole window moves, the layered pane moves with it, the origin compares equal and nothing happens.

Knowing when to look needs more than one listener. A component listener on the component reports its own moves but not those of a container further up, while a hierarchy bounds listener reports moves of ancestors but not of the component itself. Swing's ancestor listener would cover both, but it exists only on JComponent, and the component here is typed as a Container. So one small inner class, ParentTracker, takes the component and hierarchy roles together. It ignores ancestorResized, because a resize that matters to the popup also moves something between the component and the pane, and that arrives as a move.

For disappearance I use the hierarchy listener and its SHOWING_CHANGED flag, which covers a hidden tab, a removed component and a closed window alike. I do not want to call setVisible(false) directly from that callback. The toolkit may be walking the children of the layered pane at that moment, and taking the popup out underneath that walk could upset its indexes. Deferring with SwingUtilities.invokeLater avoids this, and it also means that a component which is removed and put straight back does not lose its popup, because the state is examined when the deferred call runs.

That deferred check has to tolerate anything that happens in between. If the popup is already hidden, shownIn is null and the call does nothing. If the component is showing again in the same window, the popup stays. If the component has been moved to a different window, it may well be showing, but its root pane's layered pane is no longer the one the popup sits in, so the popup is hidden. The same pane comparison guards the following step, so an origin measured against a foreign or detached hierarchy never reaches parentOrigin, and the subtraction on hide uses the last good value.

A popup put up before its window is visible deserves a thought. When the window opens, SHOWING_CHANGED is delivered, but by then the component is showing in the right pane, so the popup remains. Following deliberately does not require the component to be showing, only to be in the same pane, so layout that happens before the window opens still carries the popup along.

The listeners go on when the popup is shown and come off when it is hidden, so a component does not hang on to its hidden popup through them and repeated shows do not stack up registrations. The fade is started after placement just as now, and following only changes the location, so a popup that is still fading simply continues to do so while it moves.

For callers no method changes its name or parameters. WmiAbstractInfoPopup extends this class and is affected only through behaviour: the location after hiding is component-relative again, and the popup may now hide itself. The automatic hide goes through setVisible(false), so a subclass that overrides it would be told in the ordinary way. Whether any code reads the location of a hidden popup expecting pane coordinates still has to be checked, though that would contradict the class comment.

Tests should put a component at a known offset inside a root pane and pin down a few things: show, hide and show again gives the same pane location; getLocation() after hiding equals the location set beforehand; moving the component, and separately an ancestor of it, shifts the popup by the same amount once events are processed; a setLocation made while shown is kept relative to the component after hiding. With a real window, hiding an ancestor should take the popup out of the layered pane after the event queue drains, and the component should then have no more listeners than before the popup was shown.

@@ -7,6 +7,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -16,7 +21,9 @@
 
 /**
  * A light-weight popup shown over a component (in the pop-up layer of its window) that fades
- * in when shown. Its location is given in the coordinates of the component it belongs to.
+ * in when shown. Its location is given in the coordinates of the component it belongs to;
+ * only while it is shown, its location is in the coordinates of the layered pane. A shown
+ * popup moves along with its component and is hidden when the component is no longer showing.
  */
 public class WmiSmoothFadeContainer extends JPanel
 {
@@ -30,6 +37,9 @@
     private float alpha = 1.0f;
     private Timer timer = null;
     private JLayeredPane shownIn = null;
+    /** The origin of the component in the layered pane, as of the last placement. */
+    private Point parentOrigin = null;
+    private final ParentTracker tracker = new ParentTracker();
 
     /**
      * @param parent the component the popup belongs to
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Shows the popup over its component at its location, or removes it.
+     * Shows the popup over its component at its location, or removes it and gives it back
+     * its location relative to the component.
      */
     public void setVisible(boolean visible)
     {
@@ -58,8 +69,9 @@
                 return;
             }
             shownIn = root.getLayeredPane();
-            Point p = SwingUtilities.convertPoint(parent, getLocation(), shownIn);
-            super.setLocation(p.x, p.y);
+            parentOrigin = findParentOrigin();
+            super.setLocation(parentOrigin.x + getX(), parentOrigin.y + getY());
+            startTracking();
             shownIn.add(this, JLayeredPane.POPUP_LAYER);
             super.setVisible(true);
             startFade();
@@ -75,9 +87,94 @@
             super.setVisible(false);
             pane.remove(this);
             pane.repaint(getX(), getY(), getWidth(), getHeight());
+            stopTracking();
+            super.setLocation(getX() - parentOrigin.x, getY() - parentOrigin.y);
         }
         else if (!visible) {
             super.setVisible(false);
+        }
+    }
+
+    private Point findParentOrigin()
+    {
+        return SwingUtilities.convertPoint(parent, 0, 0, shownIn);
+    }
+
+    private void startTracking()
+    {
+        parent.addComponentListener(tracker);
+        parent.addHierarchyBoundsListener(tracker);
+        parent.addHierarchyListener(tracker);
+    }
+
+    private void stopTracking()
+    {
+        parent.removeComponentListener(tracker);
+        parent.removeHierarchyBoundsListener(tracker);
+        parent.removeHierarchyListener(tracker);
+    }
+
+    /**
+     * Tells whether the component is still in the window the popup is shown in.
+     */
+    private boolean isParentInPane()
+    {
+        JRootPane root = SwingUtilities.getRootPane(parent);
+        return root != null && root.getLayeredPane() == shownIn;
+    }
+
+    /**
+     * Moves the popup by as much as its component has moved since the last placement.
+     */
+    private void followParent()
+    {
+        if (!isParentInPane()) {
+            return;
+        }
+        Point origin = findParentOrigin();
+        if (!origin.equals(parentOrigin)) {
+            super.setLocation(getX() + origin.x - parentOrigin.x, getY() + origin.y - parentOrigin.y);
+            parentOrigin = origin;
+        }
+    }
+
+    private void hideWithParent()
+    {
+        if (shownIn != null && !(parent.isShowing() && isParentInPane())) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Watches the component while the popup is shown.
+     */
+    private class ParentTracker extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener
+    {
+        public void componentMoved(ComponentEvent e)
+        {
+            followParent();
+        }
+
+        public void ancestorMoved(HierarchyEvent e)
+        {
+            followParent();
+        }
+
+        public void ancestorResized(HierarchyEvent e)
+        {
+        }
+
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                // The layered pane must not lose a child while the event is being delivered.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        hideWithParent();
+                    }
+                });
+            }
         }
     }
 
